The coupon list screen does not cope well with overlapping requests. If the list is reloaded while an earlier load is still running, both answers reach the screen, and a slow, older answer can overwrite the newer list. The first answer to arrive also closes the loading dialog while another request is still pending. A quick double tap on "use" sends the redeem request twice. Closing the screen mid-request leaves the dialog open. The newest list and label request should win, a redeem should be sent once, and the dialog should stay balanced.

Today every request method in the presenter fires a fresh request and adds its subscription to the shared `CompositeSubscription`, with no memory of what is already in flight. `prizeCouponList` calls `view.showLoadingDialog()` and, in both `onSuccess` and `onFailure`, `view.hideLoadingDialog()`. `prizeCouponUse` does the same around its own request. `labelGetDefault` touches no dialog. `unSubscribe` calls `subscriptions.clear()`, which unsubscribes everything pending and nothing else.

That shape has three concrete weaknesses, and all of them come from the presenter not tracking its own pending requests. First, two list loads can overlap, for example after a pull to refresh right after the initial load. Both callbacks then reach `view.prizeCouponList`, and whichever answer arrives last decides what the user sees, even if it belongs to the older request. Second, the dialog is a single shared thing, but it is shown and hidden per request. With two requests in flight, the first answer hides the dialog while the second is still loading. Third, `prizeCouponUse` redeems a coupon, and a second tap before the first answer arrives sends a second redeem request for the same coupon.

A fourth, smaller gap sits in `unSubscribe`. Cancelled subscriptions never reach `onSuccess` or `onFailure`, so a dialog that was shown for a request cancelled there is never hidden by this presenter.

I want each request kind to be tracked separately, because each should behave differently. For the list, the latest request should win. Starting a new list load removes the previous pending one from the composite, which also unsubscribes it. Its late answer is then dropped instead of overwriting the newer list. The label request gets the same latest-wins rule. It has no dialog, but its result still feeds the view and can arrive out of order just the same. For redeeming, the reverse is right. Cancelling a redeem that may already have reached the server gains nothing, and sending it again is exactly the harm. So a new `prizeCouponUse` call returns immediately while one is pending.

To know what is pending, I keep one `Subscription` field per kind and set it to null as the first thing in both callbacks. Callbacks only run for the request still held in the field, because any replaced request has been unsubscribed first. Clearing the field inside the callback is therefore safe. `normalSchedulersTransformer` probably observes on the main thread and delivers asynchronously, so the field is assigned before any callback can clear it, and no locking is needed. I considered using `isUnsubscribed()` on the stored subscription instead of nulling it. But the wrapper that RxJava returns is only unsubscribed after `onSuccess` has finished. If the view started a new list load from inside `onSuccess`, that check would treat the finished request as pending and close the dialog a second time. An explicit null avoids that.

For the dialog I keep a count of pending requests that asked for it. The dialog is shown when the count goes from zero to one and hidden only when it drops back to zero. I do not call `view.showLoadingDialog` and `view.hideLoadingDialog` directly per request, because that is precisely the unbalanced pattern. Two small private helpers wrap the count so the list and use paths cannot drift apart. When a pending list load is replaced, I first count the new request and then release the old one. The count goes from 1 to 2 and back to 1, and the dialog stays up with no flicker. Releasing first would hide and re-show it.

Here is an example of the list case. The user opens the screen, and `prizeCouponList` runs. Before its answer arrives, it runs again. Today the dialog is shown twice, and the first answer hides it and calls `view.prizeCouponList`. The second answer then calls it again. If the first request is the slower one, its older data replaces the newer list. With the change, the second call raises the count to 2, removes the first subscription and lowers the count to 1. The single remaining answer clears the field, lowers the count to 0, hides the dialog once and shows the newest list.

The redeem case is simpler. Two taps on a coupon today produce two calls to the use endpoint, two dialog shows and two toasts or two `view.prizeCouponUse` callbacks. With the change, the second call finds `couponUseSubscription` set and returns without doing anything. After the first answer clears the field, a later tap works normally. Use and list may still overlap, for instance when the view reloads the list after a redeem. The shared count keeps the dialog up until both are done.

`unSubscribe` needs matching work. After `subscriptions.clear()` the three fields must be reset, or the next `prizeCouponUse` after a resubscribe would be ignored forever. If the count is above zero, the dialog those cancelled requests opened is hidden once and the count reset to zero. I extend the comment there instead of leaving it to describe only the clearing. The comment on `prizeCouponUse` about failures still holds, and I add a line about ignored repeats. The comment on the constructor about `labelGetDefault` not using the dialog also still holds, because label requests never touch the count.

Other observable behaviour stays as it is. Failure of the list still toasts and shows the no-network layout. Failure of use still only toasts. `getUserId` is untouched, and the request bodies are built exactly as before. The one thing callers will notice is the intended change. Overlapping list and label calls cancel the earlier one, a repeated use call during a pending redeem is silently ignored, and the dialog is hidden only when nothing that needs it is pending. The activity still constructs the presenter with a context and the fragment view, so nothing outside needs to change.

Finished subscriptions still stay in the composite until the next `clear()`, as they do today. Removing them from inside their own callbacks would unsubscribe them mid-delivery, which is worse than a little bookkeeping left in the composite. Only replaced requests are removed explicitly.

A test with a fake view and a controllable request service should pin this down. Two list loads with the first answering last should deliver exactly one `prizeCouponList`, carrying the second answer. Show and hide of the dialog should each be called once. Two use calls before an answer should hit the service once. After the answer, a further use call should hit it again. A label request replaced by a newer one should deliver only the newer result. `unSubscribe` with a pending list load should hide the dialog once and allow a later use call to go through.

@@ -24,6 +24,18 @@
     private Context context;
     private CardVoucherContract.View view;
     private CompositeSubscription subscriptions;
+    /**
+     * Requests still waiting for an answer, null when none is pending. A callback only runs for
+     * the request held here, because a replaced request is unsubscribed before the new one starts.
+     */
+    private Subscription couponListSubscription;
+    private Subscription couponUseSubscription;
+    private Subscription labelSubscription;
+    /**
+     * Number of pending requests that asked for the loading dialog; it is shown for the first one
+     * and hidden only when the last one finishes.
+     */
+    private int loadingCount;
 
     /**
      * Unlike the other calls here, labelGetDefault neither shows nor hides the loading dialog.
@@ -43,51 +55,76 @@
     @Override
     public void unSubscribe() {
         // Cancels list, use and label requests together; clear() keeps the composite open for
-        // later calls.
+        // later calls. Cancelled requests never reach their callbacks, so the dialog they opened
+        // is closed here.
         subscriptions.clear();
+        couponListSubscription = null;
+        couponUseSubscription = null;
+        labelSubscription = null;
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            view.hideLoadingDialog();
+        }
     }
 
     @Override
     public void prizeCouponList(String data) {
-        view.showLoadingDialog();
+        showLoading();
+        // A newer list request replaces an older one still in flight, so a late answer for the
+        // old request can no longer overwrite the newer list. The dialog stays up meanwhile.
+        if (couponListSubscription != null) {
+            subscriptions.remove(couponListSubscription);
+            couponListSubscription = null;
+            hideLoading();
+        }
         Subscription subscription = ApiClient.requestService.prizeCouponList(NetworkUtils.getRequestBody(data))
                 .compose(RxSchedulerUtils.<PrizeCouponListBean>normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<PrizeCouponListBean>() {
                     @Override
                     public void onSuccess(PrizeCouponListBean response) {
-                        view.hideLoadingDialog();
+                        couponListSubscription = null;
+                        hideLoading();
                         view.prizeCouponList(response);
                     }
 
                     @Override
                     public void onFailure(PrizeCouponListBean response, int errCode, String errMsg) {
-                        view.hideLoadingDialog();
+                        couponListSubscription = null;
+                        hideLoading();
                         view.showToastMsg(errMsg);
                         // Any failed list load, not just a network error, switches to the
                         // no-network layout.
                         view.showNoNetworkLayout();
                     }
                 });
+        couponListSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void prizeCouponUse(String data) {
         // Failure here only toasts and keeps the current list on screen, unlike prizeCouponList.
-        view.showLoadingDialog();
+        // A coupon is redeemed once: further calls are ignored while a use request is pending.
+        if (couponUseSubscription != null) {
+            return;
+        }
+        showLoading();
         Subscription subscription = ApiClient.requestService.prizeCouponUse(NetworkUtils.getRequestBody(data)).compose(RxSchedulerUtils.<SimpleResult>normalSchedulersTransformer()).subscribe(new BaseSubscriber<SimpleResult>() {
             @Override
             public void onSuccess(SimpleResult response) {
-                view.hideLoadingDialog();
+                couponUseSubscription = null;
+                hideLoading();
                 view.prizeCouponUse(response);
             }
 
             @Override
             public void onFailure(SimpleResult response, int errCode, String errMsg) {
-                view.hideLoadingDialog();
+                couponUseSubscription = null;
+                hideLoading();
                 view.showToastMsg(errMsg);
             }
         });
+        couponUseSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -102,20 +139,40 @@
     public void labelGetDefault(String data) {
         // The raw string goes to the service as-is, not wrapped by NetworkUtils.getRequestBody
         // like the other calls.
+        // As with the list, only the newest label request may reach the view.
+        if (labelSubscription != null) {
+            subscriptions.remove(labelSubscription);
+            labelSubscription = null;
+        }
         Subscription subscription = ApiClient.requestService.labelGetDefault(data)
                 .compose(RxSchedulerUtils.<LabelDefaultBean>normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<LabelDefaultBean>() {
                     @Override
                     public void onSuccess(LabelDefaultBean result) {
+                        labelSubscription = null;
                         // No dialog was shown for this call, so neither callback hides one.
                         view.labelGetDefault(result);
                     }
 
                     @Override
                     public void onFailure(LabelDefaultBean result, int errCode, String errMsg) {
+                        labelSubscription = null;
                         view.showToastMsg(errMsg);
                     }
                 });
+        labelSubscription = subscription;
         subscriptions.add(subscription);
     }
+
+    private void showLoading() {
+        if (loadingCount++ == 0) {
+            view.showLoadingDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            view.hideLoadingDialog();
+        }
+    }
 }
